The red packet tests post claims to the backend but hardly check what those claims pay out. The personal packet sent from the screen is never claimed at all. The three claims on a group packet are posted without checking that the shares add up to the total. The eleven claims before the records screen opens are not compared with any balance. A wrong credit would slip past those steps. Each of these claims should be checked against the money it brings the claimer, and the sender's side should be checked too. No existing check may be dropped or loosened.

The places where these tests claim a packet mostly treat the claim as setup. In the group case a loop posts lingquQun for a, b and me, throws the answers away and goes straight on to read the notices. In the records case a loop posts lingQuGeRen for every packet and then opens the screen. In the reused row case one post claims the oldest packet and the test moves on to sending notices. None of these steps looks at a balance, so a claim that credits the wrong amount, or nothing, passes through them silently.

The personal packet sent from the screen goes even less far. After the message's receiver id is compared with the friend's id and its date time is found to lie in the future, the method ends. The friend never claims, so the last leg of the money's way, out of the packet and into the friend's balance, is not exercised there.

One place does it better: after the packet is opened in the dialog, b's balance is compared with 3.00. That is the right idea, but it covers only the receiving side. I want the same kind of check wherever a claim is made, and the sender's balance beside it where the figure is known.

What a claim is worth is the difference between the claimer's balance before and after, so the natural shape is one small helper, claim, that reads the balance, posts, reads it again and returns the growth. Its callers then state the expected amount in a single assertion. The alternative is to write a balance comparison after each post by hand, but in the loops that needs a running figure per peer, and the post itself would still be spelled out four times with the same parameter names.

The two kinds of claim differ only in the action, lingQuGeRen or lingquQun, and in what goes into qunid. The group case already takes qunid from the packet message's receiver id. For a personal packet the present calls pass the claimer's own id, and the check at the end of the first case shows that the receiver id of such a message equals the friend's id. So the helper can take the value from the message for both kinds, and the only option it needs is the type: 1 for personal, anything else for group.

Scale matters, because BigDecimal.equals compares it. The helper subtracts two values that balance returns with two decimals, so a claim of twelve and a half comes back as 12.50 and equals the literal new BigDecimal("12.50"). With compareTo I could ignore scale, but assertEquals gives a better failure text, and the existing 3.00 comparison is written that way already.

Take the personal packet of 12.5. Under the present lines, a backend that credits 1.25 on a claim goes unnoticed there, since no claim happens. Under the new lines the friend's balance is first pinned at 0.00, which also shows that sending alone credits nobody. Then the claim must return 12.50, and the sender must still stand at 87.50. A credit of 1.25 fails at the claim with both figures in the message.

The group packet needs a different expectation, because the split is the backend's choice and no single share can be predicted. Two things hold for any fair outcome: every share is above zero, and the three shares make 10.00. With shares of 3.10, 4.65 and 2.25 the sum is 10.00 and the case goes on. With 3.10, 4.65 and 2.00 the present loop carries on without a word, while the new one stops at 9.75. I also add up the three members' balances and expect 100.00, because only me is funded. That catches a claim which takes money from another member while crediting the right share, something the growth of one balance alone would hide.

For the records case each amount is known, but I prefer not to tie it to the position in the list. The packets are named "p" followed by a number, and the amount is "1." followed by the same number, so the name tells what the claim must bring. For p7 that gives 1.70, for p11 it gives 1.11. Both p1 and p10 come to 1.10, which is correct, since "1.1" and "1.10" are the same money. Passing the name as the assertion message says which of the eleven is wrong. After the loop me must hold 15.71 and the friend 84.29.

In the reused row case the claimed packet is meant to be tea while cake stays open. Both hold 1, so the amount alone cannot tell them apart. I therefore check the name of the message first, then that the claim brings 1.00, so that a claim paying out both packets at once would show, and finally that the sender stands at 98.00 after paying for both.

I deliberately leave a second claim of the same packet out. How Peer.post behaves when the backend refuses something still has to be checked: it may hand back the answer or it may throw. An assertion built on a guess about that would be fragile, and the amounts are worth pinning without it.

The cost is a few more requests, two balance reads for each claim made through the helper, which is small for tests that already talk to a backend all the time. The claims keep their order and their place before the notices are read and before the records screen opens, so the later steps start from the same claimed packets as now. No new import is needed, because BigDecimal and CustomMessageBean are already in use in these places.

@@ -95,6 +95,23 @@
                 .get(0).getAsJsonObject();
     }
 
+    /**
+     * Claims the packet for p (type 1 a personal packet, any other type a group packet) and
+     * returns how much p's balance grew by it.
+     */
+    private static BigDecimal claim(Peer p, CustomMessageBean packet, int type) throws IOException {
+        // The two kinds of claim are separate backend actions with the same parameters. Both take
+        // the message's receiver id as qunid: the friend's own id for a personal packet, the
+        // group's id for a group packet.
+        String action = type == 1 ? "lingQuGeRen" : "lingquQun";
+        BigDecimal before = balance(p);
+        p.post("/apphongbao/" + action, "hongbaoid", String.valueOf(packet.getId()),
+                "qunid", String.valueOf(packet.getReceiverId()));
+        // Both balances have scale 2, so the difference has it too and compares equal to literals
+        // such as new BigDecimal("12.50").
+        return balance(p).subtract(before);
+    }
+
     /** The chat with id (type 1 a user, 2 a group), opened from the peer's main window. */
     private static ActivityController<ChatActivity> openChat(Peer p, String id, int type) {
         // The type and id set here are all ChatActivity receives through the "chatInfo" extra;
@@ -215,6 +232,12 @@
         // The message's date time lies in the future, so it is read as a point after sending, not
         // the sending time.
         assertTrue(packet.getDateTime() > System.currentTimeMillis());
+
+        // Sending alone credits nobody: the friend has nothing until the claim, which then brings
+        // the whole 12.50. The sender paid when sending and is not charged again.
+        assertEquals(new BigDecimal("0.00"), balance(friend));
+        assertEquals(new BigDecimal("12.50"), claim(friend, packet, 1));
+        assertEquals(new BigDecimal("87.50"), balance(me));
     }
 
     @Test
@@ -241,6 +264,8 @@
         RedPackDetailActivity detail = Screens.next();
         Screens.waitFor(() -> detail.packList.size() == 1);
         assertEquals(new BigDecimal("3.00"), balance(b));
+        // The sender is out exactly those 3.00 of the 100 recharged.
+        assertEquals(new BigDecimal("97.00"), balance(a));
         open.pause().resume(); // back from the detail, the chat reloads and the bubble turns grey
         // After the reload, tv_lingquType is visible, which marks the bubble as claimed. A second
         // tap then goes straight to the detail screen without showing the claim dialog.
@@ -263,8 +288,13 @@
         for (String name : new String[]{"tea", "cake"}) {
             a.post("/apphongbao/faGeRenHongBao", "jieshouid", me.id(), "money", "1", "name", name, "zhifumima", PIN);
         }
-        // get(0) is the oldest message, "tea", so only tea is claimed and cake stays open.
-        me.post("/apphongbao/lingQuGeRen", "hongbaoid", String.valueOf(customMessages(a.imId(), null).get(0).getId()), "qunid", me.id());
+        // get(0) is the oldest message, "tea", so only tea is claimed and cake stays open. Each
+        // packet holds 1, so the claim must bring the money of one packet and not of both, while
+        // the sender has paid for both.
+        CustomMessageBean tea = customMessages(a.imId(), null).get(0);
+        assertEquals("tea", tea.getName());
+        assertEquals(new BigDecimal("1.00"), claim(me, tea, 1));
+        assertEquals(new BigDecimal("98.00"), balance(a));
         String sig = ChatTest.imLogin(a);
         for (String to : new String[]{me.imId(), a.imId()}) { // claim notices for me, then for someone else
             // Two notices with type "7": the first names me in both fields, the second names a;
@@ -393,12 +423,17 @@
 
         CustomMessageBean packet = customMessages(null, txCode).get(0);
         assertEquals("Lucky", packet.getName());
-        String id = String.valueOf(packet.getId());
-        // The group packet's receiver id is the id that lingquQun expects as qunid for the claims.
-        String qun = String.valueOf(packet.getReceiverId());
+        // How the total is split is the backend's choice, so no single share can be expected. But
+        // nobody may come away with nothing, and the three shares must make up the 10 sent.
+        BigDecimal claimed = new BigDecimal("0.00");
         for (Peer p : new Peer[]{a, b, me}) {
-            p.post("/apphongbao/lingquQun", "hongbaoid", id, "qunid", qun);
-        }
+            BigDecimal share = claim(p, packet, 2);
+            assertTrue(share.toString(), share.signum() > 0);
+            claimed = claimed.add(share);
+        }
+        assertEquals(new BigDecimal("10.00"), claimed);
+        // Only me was funded, so the three together still hold the 100 recharged.
+        assertEquals(new BigDecimal("100.00"), balance(a).add(balance(b)).add(balance(me)));
         List<CustomMessageBean> notices = customMessages(null, txCode);
         // In the group chat the claimers' own notices leave nothing; the shown ones have no sender name.
         ActivityController<ChatActivity> open = openChat(me, txCode, 2);
@@ -533,8 +568,14 @@
                     "zhifumima", PIN);
         }
         for (CustomMessageBean packet : customMessages(friend.imId(), null)) {
-            me.post("/apphongbao/lingQuGeRen", "hongbaoid", String.valueOf(packet.getId()), "qunid", me.id());
-        }
+            // The packet named "p" + i holds "1." + i, so its name tells what the claim must bring.
+            BigDecimal amount = new BigDecimal("1." + packet.getName().substring(1)).setScale(2);
+            assertEquals(packet.getName(), amount, claim(me, packet, 1));
+        }
+        // me has no other money yet, so its balance is the total the screen must show below; the
+        // friend keeps the rest of the 100 recharged.
+        assertEquals(new BigDecimal("15.71"), balance(me));
+        assertEquals(new BigDecimal("84.29"), balance(friend));
 
         RedPacketRecordsActivity records = Robolectric.buildActivity(RedPacketRecordsActivity.class).setup().get();
         // The pale title is drawn on the red bar the layout gives.
